The send button icon only updates when the user edits the text. It turns into the pause icon if the user types while a reply is streaming or a message is sending. When the reply finishes, though, the icon stays on pause until the next keystroke, even if the field already holds text that could be sent. Both the assistant chat screen and the main screen have this gap.

The watcher should offer a public way for a screen to re-sync the stored trimmed input and the icon with the field's current content. A screen can then call it whenever streaming or sending starts or stops. Typing must keep behaving exactly as it does today.

Today every bit of work sits inside afterTextChanged. It reads the edit field through the binding, trims the text, and stores it in the activity: inputText on the chat screen, currentInput on the main screen. It then picks one of three drawables. The pause icon wins whenever the view model reports isStreaming or isSending. Otherwise the icon is the mic for an empty trimmed string and send for anything else. The Editable argument is never used, because the method reads straight from the binding. So the icon logic depends only on the field's current content and the view model flags, not on the edit that triggered it.

That is the root of the gap. The icon depends on two things, the text and the busy state, but only one of them triggers a recomputation. Suppose someone types "hi" while a reply is streaming. The watcher stores "hi" and shows ic_pause_chat. When streaming ends, nothing calls back into the watcher, so ic_pause_chat stays on screen with "hi" sitting in the field. The user has to type or delete a character before ic_send appears. The reverse case has the same problem: a message that starts sending without a text change never switches the icon to pause through this class.

The fix I want is a public refresh() method holding the existing body of afterTextChanged. afterTextChanged then simply calls it. The activities already construct the watcher themselves: the chat screen passes itself, its binding and kind 0, and the main screen passes kind 1. They can keep that instance and call refresh() wherever they probably observe the view model's streaming and sending state. That wiring lives in the activities and still has to be added there. This class only has to make the re-sync possible and keep it identical to what an edit does.

One alternative would be to let callers invoke afterTextChanged(null) directly. That works today only because the Editable is ignored. It would tie callers to an implementation detail of a framework callback, and it reads badly. A method that takes no argument says exactly what it does: recompute everything from the field as it stands. Another option would be a method that sets only the icon, leaving the stored trimmed text alone. But re-storing the trimmed text is harmless, since it gives the same value when the field has not changed. Keeping one path for both triggers also means the stored text and the icon can never disagree.

While moving the body, I also pull the three-way icon choice into a private static pickIcon(boolean busy, String trimmedInput). Each branch had its own copy of the same if/else, both using three local resource ints declared at the top of the method. Each branch now computes its busy flag from its own activity's getChatViewModel(), still reading isStreaming and isSending in the same order, and passes it along with the stored trimmed string. The helper returns R.drawable.ic_pause_chat when busy. Otherwise it returns R.drawable.ic_mic for an empty string and R.drawable.ic_send for anything else. That is the same priority as before. The comment saying pause takes priority over the text check moves onto the helper, where the rule now lives. The branch comment about the main screen writing to MainActivity.currentInput stays accurate. I pass booleans rather than the view model itself so the helper needs no knowledge of the view model's type.

The header comment says only afterTextChanged does any work, which will no longer be true. I rewrite it to say that edits run the update and that screens can also call refresh() when the busy state changes. The casts keep their current behaviour: kind 0 still assumes a ChatAssistantActivity and a ChatBinding, and any other kind assumes a MainActivity and an ActivityMainBinding. The constructor and the three public fields stay as they are, so both existing construction calls compile and behave unchanged.

Edge cases follow the existing trimming rule. If refresh() runs while the field holds "   ", the stored value becomes "" and the icon is ic_mic, provided neither flag is set. If it runs while isSending is true, the icon is ic_pause_chat regardless of content, which is exactly what typing would produce. Calling refresh() twice in a row is idempotent. Calling it from inside a text change is also safe, because it only reads the field and never writes to it, so it cannot re-enter the watcher.

For a concrete comparison, take the field containing "  hi " with streaming just finished. Under the present lines, nothing happens until the next edit, so inputText was last stored as "hi" and the icon is still ic_pause_chat. With the new lines, the screen calls refresh(), inputText is stored as "hi", and the icon becomes ic_send. Now take typing "a" with isStreaming true, under both old and new code. currentInput on the main screen becomes "a" and the icon is ic_pause_chat, so edit-driven behaviour is unchanged.

A test should pin down pickIcon's table for all three outcomes. It should check that busy with empty text gives pause and busy with "x" gives pause. It should check that not busy with "" gives mic and not busy with "x" gives send. For both kinds, it should check that refresh() after a flag flip updates the icon without any text change. It should also check that refresh() and afterTextChanged leave the activity's stored text and the ivSend icon in identical states for the same field content.

@@ -2,7 +2,9 @@
  * Keeps a screen's trimmed input text and its send icon in step with an edit field, on either the
  * assistant chat screen or the main screen. After every edit it copies the trimmed text into the
  * activity, then picks the icon: pause while the view model is streaming or sending, otherwise mic
- * for empty input and send for anything else. Only afterTextChanged does any work.
+ * for empty input and send for anything else. afterTextChanged runs this update after every edit;
+ * the screens can also call refresh() whenever streaming or sending starts or stops, so the icon
+ * leaves (or enters) the pause state without waiting for the next keystroke.
  */
 package app.assistant;
 
@@ -35,10 +37,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int sendIconRes = R.drawable.ic_send;
-        int micIconRes = R.drawable.ic_mic;
-        int pauseIconRes = R.drawable.ic_pause_chat;
+        refresh();
+    }
 
+    /**
+     * Recomputes the trimmed input and the send icon from the edit field as it stands now. Edits
+     * call this through afterTextChanged; a screen calls it directly when its view model starts or
+     * stops streaming or sending, since no text change happens then. Calling it repeatedly is safe:
+     * it only reads the field and stores the same trimmed text again.
+     */
+    public final void refresh() {
         switch (kind) {
             case 0:
                 ChatAssistantActivity activity = (ChatAssistantActivity) target;
@@ -49,13 +57,8 @@
                 // "hi" and "   " stores "".
                 activity.inputText = StringsKt.trim((CharSequence) newInput).toString();
 
-                // The pause icon takes priority over the text check, so typing during a reply
-                // never shows send.
-                if (activity.getChatViewModel().isStreaming || activity.getChatViewModel().isSending) {
-                    binding.ivSend.setImageResource(pauseIconRes);
-                } else {
-                    binding.ivSend.setImageResource(activity.inputText.length() == 0 ? micIconRes : sendIconRes);
-                }
+                boolean chatBusy = activity.getChatViewModel().isStreaming || activity.getChatViewModel().isSending;
+                binding.ivSend.setImageResource(pickIcon(chatBusy, activity.inputText));
                 return;
 
             default:
@@ -68,12 +71,21 @@
                 // Same rule as the assistant branch, written to MainActivity.currentInput.
                 mainActivity.currentInput = StringsKt.trim((CharSequence) mainInput).toString();
 
-                if (mainActivity.getChatViewModel().isStreaming || mainActivity.getChatViewModel().isSending) {
-                    mainBinding.content.ivSend.setImageResource(pauseIconRes);
-                } else {
-                    mainBinding.content.ivSend.setImageResource(mainActivity.currentInput.length() == 0 ? micIconRes : sendIconRes);
-                }
+                boolean mainBusy = mainActivity.getChatViewModel().isStreaming || mainActivity.getChatViewModel().isSending;
+                mainBinding.content.ivSend.setImageResource(pickIcon(mainBusy, mainActivity.currentInput));
         }
+    }
+
+    /**
+     * Picks the send button icon. The pause icon takes priority over the text check, so typing
+     * during a reply never shows send; otherwise empty trimmed input shows mic and anything else
+     * shows send.
+     */
+    private static int pickIcon(boolean busy, String trimmedInput) {
+        if (busy) {
+            return R.drawable.ic_pause_chat;
+        }
+        return trimmedInput.length() == 0 ? R.drawable.ic_mic : R.drawable.ic_send;
     }
 
     @Override
